The cart validation callback keeps its collaborators and address details in untyped fields and casts them back only when a reply arrives. A mix-up, such as storing the wrong callback or assigning something other than the cart activity, compiles today and fails with a ClassCastException in front of the shopper. We want such mistakes rejected at compile time, and the fields documented by what they really hold. Field names, construction and the handling of every reply must stay as they are. Code that assigns null to the activity, or a non-string to the address name, may stop compiling.

The class stores nearly everything it needs as Any?: executor, callback, handler, mobileNumber, apiPath, addressName and activity. Only flag has a real type. onError and onResponse then cast each value back at the moment of use, for example executor to CartStateCallback and activity to DynamicViewCartActivityKT. The comment above the fields admits the consequence: a value of another type fails there with a ClassCastException. That is late, because the failure appears only when the server has answered, far from the line that stored the wrong value.

The names make such a mix-up easy. The first constructor parameter is called callback and is a CartStateCallback, but onResponse treats the field callback as a CallbackFunction and reaches the CartStateCallback through executor. Somebody who tidies the constructor could therefore store the parameter callback in the field callback, and the compiler would accept it because the field takes Any?. The comment on the class also speaks of three roles and of shared fields, yet both methods cast each field to exactly one type. Nothing in them needs the looseness.

I give each field the type that the methods already cast it to. executor becomes CartStateCallback, callback becomes CallbackFunction, handler becomes ProductActionFunction, mobileNumber, apiPath and addressName become String?, and activity becomes DynamicViewCartActivityKT. These types are not guesses, since any other value would already fail in the casts. The casts on the fields then have no purpose, and the calls in onError and onResponse can use the fields directly. One cast remains, the one from response?.data to ValidateCartResponse?, because that value comes from the general network reply and not from a field of this class.

I considered safe casts with as? instead. They would avoid the exception, but a wrongly stored callback would then be skipped silently, and the shopper would be left on a cart screen that does nothing. I also considered turning the constructor into a primary one, or renaming mobileNumber and apiPath to match the address and addressId they carry. Other code may read those names, and moving the constructor touches how the supertype is initialised, so neither is worth the risk here. I keep the names and put a comment on each field except flag and addressName that says what it holds, and the constructor comment now points out the two different meanings of callback.

A wrong assignment shows the difference. Suppose some code sets activity to the string "home" and the request then fails with errorCode 500. Under the present lines this compiles, onError passes false to executor, and the cast of activity throws a ClassCastException before AppUtils.handleApiErrorDefault is called, so the shopper sees no proper error handling. Under the new lines the assignment of "home" is a type mismatch and the build stops.

For correct values the outcome is the same before and after. A reply whose isCartUpdated is "true" passes false to executor and then hands the ValidateCartResponse to callback. A reply whose isCartUpdated is "false", or a null response, passes false to executor and then calls handler with mobileNumber, apiPath, flag and addressName in that order. I leave the comparison with "true" and the order of the calls alone.

There are limits. mobileNumber, apiPath and addressName all share the type String?, so swapping two of them still compiles; only the comments help there. addressName and activity are var, and narrowing a var restricts writers, not readers. Code that assigns null to activity would no longer compile, although a null there already makes the cast in onError fail. I still have to check the rest of the module for such assignments. Code that only reads the fields should be unaffected, because a narrower type fits wherever Any? was accepted.

The null initialisers on addressName and activity go away too, so the compiler now insists that the constructor sets both. It probably does so already, as onError relies on activity being present. DynamicViewCartActivityKT builds this callback with eight positional arguments and passes itself last, which keeps working because the parameters and their order do not change.

The compiler covers the main gain, so tests should pin down the behaviour that must not move. One test should send a reply with isCartUpdated set to "true" and check that the state callback receives false before the cart callback receives the response, and that handler is not called. Another should send "false" and then a null response, and check the four arguments that handler receives, using distinct strings for the address, the addressId and the addressName so that a swap shows up.

@@ -15,24 +15,33 @@
 import `in`.dmart.dvc.DynamicViewCartActivityKT
 import network.ApiResponse
 
-// One class serves three roles; each constructor fills the shared fields for its own role.
+// Each field has the type of the value it holds, so a mix-up between the callbacks or the activity
+// does not compile. The address details are all strings and still need care.
 internal class CartValidationCallback : ApiCallback {
-    /**
-     * Fields are typed Any? and cast back in onError and onResponse, so a value of another type
-     * would fail there with a ClassCastException.
-     */
-    val executor: Any?
-    val callback: Any?
-    val handler: Any?
-    val mobileNumber: Any?
-    val apiPath: Any?
+    /** Receives false first on any reply, before the outcome is handled. */
+    val executor: CartStateCallback
+
+    /** Receives the updated cart when isCartUpdated is "true". */
+    val callback: CallbackFunction
+
+    /** Continues with the stored address details when the reply reports no updated cart. */
+    val handler: ProductActionFunction
+
+    /** Holds the address, which handler takes as its first argument. */
+    val mobileNumber: String?
+
+    /** Holds the addressId, which handler takes as its second argument. */
+    val apiPath: String?
     var flag: Boolean = false
-    var addressName: Any? = null
-    var activity: Any? = null
+    var addressName: String?
+
+    /** Doubles as the context for the default error handling in onError. */
+    var activity: DynamicViewCartActivityKT
 
     /**
-     * The address goes into mobileNumber and the addressId into apiPath; onResponse passes both on
-     * in that order.
+     * The parameter callback goes into executor, while productActionFunction goes into the field
+     * callback. The address goes into mobileNumber and the addressId into apiPath; onResponse passes
+     * both on in that order.
      */
     constructor(
             callback: CartStateCallback,
@@ -59,8 +68,8 @@
      * gets false.
      */
     override fun onError(body: ErrorBody?, errorCode: Int) {
-        (executor as CartStateCallback).invoke(false)
-        AppUtils.handleApiErrorDefault(activity as DynamicViewCartActivityKT, body, errorCode)
+        executor.invoke(false)
+        AppUtils.handleApiErrorDefault(activity, body, errorCode)
     }
 
 
@@ -69,12 +78,12 @@
      * the handler branch run with the stored address, addressId, flag and addressName.
      */
     override fun onResponse(response: ApiResponse?, errorCode: Int) {
-        (executor as CartStateCallback).invoke(false)
+        executor.invoke(false)
         val validateCartResponse = response?.data as ValidateCartResponse?
         if (validateCartResponse?.isCartUpdated == "true") {
-            (callback as CallbackFunction).invoke(validateCartResponse)
+            callback.invoke(validateCartResponse)
         } else {
-            (handler as ProductActionFunction).invoke(mobileNumber as String?, apiPath as String?, flag, addressName as String?)
+            handler.invoke(mobileNumber, apiPath, flag, addressName)
         }
     }
 }
